The text input screen states several things twice. The prompt is applied as the field's hint once at start-up and again each time the field is emptied, the content extra's key is spelled out separately for reading and for returning, and both exits repeat the same closing steps. Anyone changing one has to find the other. Each should be stated once, with launching, prefilled text and returned results unchanged. The prompt must still appear whenever the field is empty. A screen opened without a prompt should keep whatever hint its layout gives it, even after the text is cleared.

The prompt logic is the most tangled part, so I start there. At start-up the screen sets the hint only when there is no content and the prompt is not empty. If there is content, the hint is skipped and the field is prefilled instead. The gap is covered later: the activity registers itself as a text watcher, and afterTextChanged puts mPrompt back as the hint whenever the field's length drops below one.

That second step does work the platform already does. A TextView, and so an EditText, draws its hint whenever its text is empty and hides it otherwise. A hint set once stays set through any amount of typing and deleting. The watcher is needed only because the start-up branch withholds the hint from a prefilled field, so the cause is that branch, and the watcher compensates for it.

The simplest cure is to treat prompt and content as two independent questions. If the prompt is not empty, it becomes the hint; if the content is not empty, it fills the field and the cursor goes to its end. After that nothing has to react to typing. The listener registration, the three watcher methods, the interface on the class and the two imports lose their purpose together. The prompt no longer has to outlive initialize, so a local variable replaces the field.

I could instead keep the watcher and have both places call a shared hint helper. That would remove the repeated call but leave two empty callbacks and a listener whose only job is to repeat what the widget does. It would also keep the two paths slightly different, because the start-up path checks for an empty prompt and the watcher does not. Setting the hint once is less code and has one rule.

Take a prompt of "请输入名称" with content "差旅". Today the else branch runs, the text becomes "差旅" with the cursor at 2, and no hint is set. When the user deletes both characters, afterTextChanged sees length 0 and sets the hint, so the prompt appears. With the new code the hint is "请输入名称" from the start, hidden behind "差旅" with the cursor still at 2, and it appears by itself once the field is empty. The user sees the same screen at each step.

The case that does differ is a missing prompt. With a null prompt and content "abc", clearing the field today calls setHint(null), which wipes any hint the layout may have declared. The same happens with no content once the user types and deletes. The new code never touches the hint when the prompt is empty, so a layout hint would survive. Whether the layout declares one still has to be checked; if it does not, nothing visible changes. Keeping it is the more sensible result, and it matches what the start-up path already does with an empty prompt.

The other two repetitions are smaller. The string "extra:content" is written once where the extra is read and once where the edited text is put back on the launching intent, and the two must agree, because the screen reuses that intent. A private constant ties them together. The title and prompt keys get the same treatment so that the three reads look alike. The values stay exactly as they are, since callers use those strings. The back and complete branches both call setResult with RESULT_OK and then finish, differing only in the data, so a small private method taking the intent covers both.

I keep the oddity that back reports RESULT_OK with null data. Callers probably depend on telling the two exits apart by the missing intent, and the existing comment beside that branch says as much. The order also stays the same: the result is set before the screen finishes, and the empty-content check still returns before either happens.

For the rest of the program, ApproveReleaseActivity starts this class for a result with request code 269 and a bundle, and ApprovalsTest drives it by class; neither needs the activity to be a TextWatcher. Dropping the interface does narrow the public type, but an activity passed around as a text watcher by other code is very unlikely. Two comments also need to follow the change: the header says the field is prefilled or given a hint, when it can now be both, and the early-return remark mentions a watcher that no longer exists.

A test should open the screen with both a prompt and content, check the text and the hint, clear the field and check that the hint is still the prompt. A second should open it without a prompt and confirm that clearing leaves the hint as it was at launch. Two more should pin the exits: complete with " abc " returns "abc" under "extra:content" on an intent that still carries the other extras, and back returns RESULT_OK with null data.

@@ -1,7 +1,7 @@
 /*
  * Edits a free-text value with the same flow as the numeric screen, but without rewriting the text
  * as it is typed. The title, prompt and existing content come from intent extras, and the field is
- * prefilled or given a hint. Complete returns the trimmed, non-empty text in "extra:content" on
+ * prefilled and given a hint. Complete returns the trimmed, non-empty text in "extra:content" on
  * the launching intent, and back returns RESULT_OK with null data. A title of "审批名称" limits the
  * input length.
  */
@@ -10,10 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,11 +23,16 @@
 /**
  * @说明：OA中输入文字界面
  */
-public class InputTextActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class InputTextActivity extends BaseActivity implements View.OnClickListener {
+    /** 标题 */
+    private static final String EXTRA_TITLE = "extra:title";
+    /** 提示语 */
+    private static final String EXTRA_PROMPT = "extra:prompt";
+    /** 内容，传入和返回使用同一个键 */
+    private static final String EXTRA_CONTENT = "extra:content";
+
     /** 输入框 */
     private EditText mEditText;
-    /** 提示语 */
-    private String mPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -44,14 +47,14 @@
     @Override
     protected void initialize() {
         Bundle extras = getIntent().getExtras();
-        // Without extras the method returns early, so no title bar, length limit or watcher is set
+        // Without extras the method returns early, so no title bar, length limit or hint is set
         // up.
         if (extras == null) {
             return;
         }
-        String title = extras.getString("extra:title");
-        mPrompt = extras.getString("extra:prompt");
-        String content = extras.getString("extra:content");
+        String title = extras.getString(EXTRA_TITLE);
+        String prompt = extras.getString(EXTRA_PROMPT);
+        String content = extras.getString(EXTRA_CONTENT);
         // The title extra must be present here, since equals is called on it directly.
         if (title.equals("审批名称")) {
             // setFilters replaces the whole filter array on the field, capping it at 50
@@ -61,16 +64,16 @@
         new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this).setTitleText(title)
                 .setRightText(R.string.complete).setRightOnClickListener(this).build();
         // 设置提示语
-        if (TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(mPrompt)) {
-                mEditText.setHint(mPrompt);
-            }
-        } else {
+        // The field shows its hint by itself whenever it is empty, so setting it once is enough,
+        // with or without prefilled text.
+        if (!TextUtils.isEmpty(prompt)) {
+            mEditText.setHint(prompt);
+        }
+        if (!TextUtils.isEmpty(content)) {
             mEditText.setText(content);
             // Places the cursor after the prefilled text.
             mEditText.setSelection(content.length());
         }
-        mEditText.addTextChangedListener(this);
     }
 
     @Override
@@ -79,8 +82,7 @@
         case R.id.left_tv:
             // Back reports RESULT_OK with null data, so the caller has to tell it apart from a
             // completed edit by the missing intent.
-            setResult(Activity.RESULT_OK, null);
-            finish();
+            returnToCaller(null);
             break;
         case R.id.right_tv:
             String content = mEditText.getText().toString().trim();
@@ -91,24 +93,15 @@
             // Reusing the launching intent keeps its extras, with "extra:content" replaced by the
             // edited text.
             Intent intent = getIntent();
-            intent.putExtra("extra:content", content);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            intent.putExtra(EXTRA_CONTENT, content);
+            returnToCaller(intent);
             break;
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Reapplies the hint from mPrompt whenever the field becomes empty.
-        if (s == null || s.length() < 1) {
-            mEditText.setHint(mPrompt);
-        }
+    /** Reports RESULT_OK with the given data, null for back, and closes the screen. */
+    private void returnToCaller(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
